Timed exercises can only ever ask for the same duration again. When a previous set is carried over as the expected time, its seconds are taken unchanged, so someone who wants to hold a plank a little longer each session has to work out and type the new target by hand. It should be possible to configure the duration exercise type with a number of seconds to add to each expected time and an upper limit for that growth. The limit must never pull a target below what was already done. Without that configuration, everything must behave as it does today.

The need comes from one assignment. In transferPreviousValuesToExpectedValues, the expected seconds are set to previousSet.getSeconds() exactly, and the actual seconds are then set to null. A set that took 60 seconds therefore produces a target of 60 seconds, whatever the user is aiming for. For an exercise measured by time alone, duration is the natural thing to progress, and nothing in the class lets anyone say by how much.

The class has no state and no declared constructor, so there is nowhere to put such a preference. I want it to be a property of the exercise type object: a step in seconds and a limit in seconds, both fixed when the object is built. The program already creates this type with new DurationExerciseType(), so that form has to keep compiling and keep meaning "repeat the previous time". I declare it explicitly and have it delegate with a step of 0 and a limit of Integer.MAX_VALUE.

I considered putting the step on the transfer method as an extra argument. That method overrides one from ExerciseType, so a wider signature would either break the override or force a second method that generic callers would probably never reach. Configuring the object leaves the overridden signature alone, and whatever calls it through the base type gets the progressed target without knowing about it.

The other candidate for progression is transferPreviousValuesToValues, which copies the previous seconds straight into the actual seconds. I leave that one exact on purpose. Actual seconds describe something performed, and adding 5 to them would record time nobody did. Only a target should grow. Since the two methods sit side by side and would now differ, I add a short comment there saying the time is taken as performed, so nobody later "fixes" the mismatch.

The arithmetic goes into a small private helper. With a step of 5 and a limit of 120, a previous time of 60 gives an expected 60 under the present lines and 65 under the new ones. A previous time of 118 gives 118 today; the new sum is 123, which the limit brings down to 120. With the no-argument constructor, 60 plus 0 is 60, well below the default limit, so the result matches today's.

The limit needs care when the user has already passed it. With a limit of 120 and a previous time of 150, plainly taking the minimum would set a target of 120 and ask for less than was done. So the helper first checks whether the previous time is at or above the limit and, if so, returns it untouched: 150 stays 150, and 120 stays 120. The limit stops growth, but it is not a ceiling on what the user may repeat.

A missing previous time is the other case to preserve. Today a null from getSeconds() is passed straight to setExpectedSeconds, leaving no target. Arithmetic on that null would throw while unboxing, so the helper returns null before adding anything. I don't want to treat it as zero either, because a target of 5 seconds derived from an unrecorded set would be invented. I also do the addition as a long: a caller may combine a step with a very high limit, and an int sum could wrap to a negative target before the comparison with the limit.

Passing the same set as both arguments still works, because the previous seconds are read and the target is stored before the actual seconds are cleared. What becomes false is the wording of the comment, which says the expected seconds keep the old value. With a step they hold a value based on the old one, so I reword it. The description at the top of the file also says a previous set's seconds simply become the expected seconds, and it needs the step and the limit mentioned.

For bad configuration I reject a negative step and a limit that is not positive with IllegalArgumentException. A negative step would quietly shrink targets, which contradicts the purpose, and a limit of zero would leave every ordinary recorded time already past it, so the step would silently do nothing. Failing at construction is easier to notice than a target that never moves. A step of zero stays valid, since it is exactly the default behaviour.

Tests should pin the default constructor giving 60 for 60 and null for null, then a step of 5 with a limit of 120 giving 65 for 60, 120 for 118, 150 for 150, and null for null. They should also check that the actual seconds are null afterwards, that passing one set twice still yields the progressed target, and that transferPreviousValuesToValues copies 60 as 60 even when a step is configured. Two further cases cover the rejected arguments. Where the step is offered to users, and who passes it in, still has to be settled outside this class.

@@ -4,8 +4,9 @@
  * limited to duration, and without personal records the highlighted set is the one from
  * getMaxSecondsSet. A previous set's seconds either become the expected seconds, clearing the
  * actual seconds, or are copied straight into the actual seconds; the second-field transfer then
- * copies expected seconds into seconds. Summaries use the same seconds-or-meters formatter as
- * cardio.
+ * copies expected seconds into seconds. An optional progression lengthens the expected seconds by a
+ * fixed step up to a limit; by default the previous time is expected again. Summaries use the same
+ * seconds-or-meters formatter as cardio.
  */
 package io.sydarix.strong.common.exercise_types;
 
@@ -25,6 +26,37 @@
 import java.util.List;
 
 public class DurationExerciseType extends ExerciseType {
+    // Added to a previous set's seconds when they become the expected seconds.
+    private final int progressionSeconds;
+
+    // Longest expected time that the progression may reach.
+    private final int progressionLimitSeconds;
+
+    /**
+     * Expects exactly the time of the previous set, without progression.
+     */
+    public DurationExerciseType() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expects a longer time than that of the previous set.
+     *
+     * @param progressionSeconds      seconds to add to the previous time; 0 repeats it
+     * @param progressionLimitSeconds time at which the progression stops
+     */
+    public DurationExerciseType(int progressionSeconds, int progressionLimitSeconds) {
+        if (progressionSeconds < 0) {
+            throw new IllegalArgumentException("progressionSeconds must not be negative");
+        }
+        if (progressionLimitSeconds <= 0) {
+            throw new IllegalArgumentException("progressionLimitSeconds must be positive");
+        }
+
+        this.progressionSeconds = progressionSeconds;
+        this.progressionLimitSeconds = progressionLimitSeconds;
+    }
+
     @Override
     public ExerciseTypeHelper.DetailsColumn[] getDetailsColumns() {
         return new ExerciseTypeHelper.DetailsColumn[]{};
@@ -63,16 +95,17 @@
     @Override
     public void transferPreviousValuesToExpectedValues(ExerciseSet exerciseSet, ExerciseSet previousSet) {
         // Only transferring over duration. Leaving RPE blank.
-        exerciseSet.setExpectedSeconds(previousSet.getSeconds());
-
-        // Cleared after copying, so the expected seconds keep the old value even when both
-        // arguments are the same set.
+        exerciseSet.setExpectedSeconds(getProgressedSeconds(previousSet.getSeconds()));
+
+        // Cleared after copying, so the expected seconds are still based on the old value even when
+        // both arguments are the same set.
         exerciseSet.setSeconds(null);
     }
 
     @Override
     public void transferPreviousValuesToValues(ExerciseSet exerciseSet, ExerciseSet previousSet) {
         // Only transferring over duration. Leaving RPE blank.
+        // The time is taken as performed; progression applies to expected seconds only.
         exerciseSet.setSeconds(previousSet.getSeconds());
     }
 
@@ -200,4 +233,18 @@
         return FormatterHelper.getSecondsOrMetersSummary(context, user, exerciseSet.getSetGroup().getExercise(),
                 exerciseSet.getSeconds(), exerciseSet.getMeters());
     }
+
+    /**
+     * Adds the progression to a previous time without passing the limit. A time already at or past
+     * the limit is kept, so the limit never lowers a target, and a missing time stays missing.
+     */
+    private Integer getProgressedSeconds(Integer previousSeconds) {
+        if (previousSeconds == null || previousSeconds >= progressionLimitSeconds) {
+            return previousSeconds;
+        }
+
+        // Summed as a long, since a high limit leaves room for int overflow.
+        long progressedSeconds = (long) previousSeconds + progressionSeconds;
+        return (int) Math.min(progressedSeconds, progressionLimitSeconds);
+    }
 }
